The like count under a reply is printed as the raw number followed by the like suffix, so a popular reply shows something like "123456次赞". That is long and hard to read in a small row. Large counts should be abbreviated: ten thousand and above in 万 with at most one decimal, a hundred million and above in 亿. Small counts and the hidden state for zero stay as they are.

Today `bindReply` hides the count view when `likedCount` is 0 or below. Otherwise it shows the view and sets its text to the count concatenated with "次赞". Nothing limits the length. A reply with 123456 likes shows "123456次赞", and in a narrow reply row that pushes against the like icon and the time text. The common convention for such counters is to abbreviate by 万 and 亿. This holder is the only place that turns the count into display text, so it is the natural place to do it.

I keep the existing branch structure and change only what goes into `setText`. A private static helper turns the count into the number part, and the call site keeps appending "次赞". That way the suffix and the hide-at-zero behaviour are unchanged. The helper takes a `long`, so an int field widens into it without a cast. I considered putting the formatting in `FeedUtils`, which the file already imports. But that is shared code, and whether an abbreviation style there would suit other callers still has to be checked. A private helper keeps this change scoped to reply rows.

For the arithmetic I truncate rather than round, using whole-number division. I take the integer part as count / unit and one decimal digit as (count % unit) * 10 / unit. Truncating means 99999 becomes "9.9万" rather than rounding up to an awkward "10.0万", and a count is never shown higher than it really is. When the decimal digit is 0, I drop it, so 10500 reads "1万" instead of "1.0万". Below 10000 the count is printed exactly as before via `String.valueOf`. From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. The intermediate product stays well inside the long range, because the remainder is below the unit and is only multiplied by 10.

Some examples. With 3 likes the text is "3次赞" both now and after the change. With 12345 likes the present code shows "12345次赞", and the new code gives whole 1, decimal digit 2345*10/10000 = 2, so "1.2万次赞". With 10000 the decimal digit is 0, so "1万次赞". With 150000000 the 亿 branch gives whole 1 and decimal digit 5, so "1.5亿次赞". Zero or negative counts still hide the view with empty text.

The comment above the count block mentions only the plain case, so I extend it to describe the abbreviation. No other part of the holder changes: the adapter still constructs it with its parent and sets the listener the same way. A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and a zero decimal digit is omitted.

@@ -155,13 +155,13 @@
             likeIcon.setImageResource(R.drawable.icon_btn_comment_disliked);
         }
         // Counts of 0 or below hide the count view. A count of 3 shows "3" followed by the like
-        // suffix.
+        // suffix; large counts are abbreviated, so 12345 shows "1.2万" followed by the suffix.
         if (data.likedCount <= 0) {
             likeCountView.setText("");
             likeCountView.setVisibility(View.GONE);
         } else {
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(data.likedCount + "次赞");
+            likeCountView.setText(formatLikeCount(data.likedCount) + "次赞");
         }
 
         // The name and user id are set on every bind, so the name span follows the item currently
@@ -186,4 +186,25 @@
         // is given the item view.
         contentView.setMovementMethod(new ClickFallbackLinkMovementMethod((ViewGroup) itemView));
     }
+
+    // Counts below 10000 are shown as they are; larger ones are truncated to one decimal in 万 or
+    // 亿, and a zero decimal is dropped.
+    private static String formatLikeCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return formatWithUnit(count, 100000000L, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
